The notification model only accepts the read flag as a JSON number. If the backend sends `is_read` as a JSON boolean (`true`/`false`) or as the text "true"/"false", Gson rejects it. One such entry is enough to make the whole notifications list fail to parse, so the driver sees no notifications at all.

The flag should be accepted in any of these forms and normalised to the same read/unread meaning it has today. Numeric values, numeric text and null must behave exactly as they do now. Values that are truly malformed should still fail as they do now.

The `read` field is a boxed `Integer` annotated with `@SerializedName("is_read")`, and nothing else tells Gson how to read it. Gson therefore uses its stock integer handling, which calls `nextInt` on the reader. That call accepts a JSON number such as 1 and quoted numeric text such as "1". It throws for a JSON boolean ("Expected an int but was BOOLEAN") and for the text "true" or "false". Gson turns either failure into a syntax exception for the entire document.

This matters because the model is parsed as an element of a list: the notifications endpoint returns an `ArrayList<NotificationModel>` wrapped in a base model. So the failure is not confined to one item. A single notification whose flag arrives as a boolean loses every notification in the response.

Read flags are very commonly serialised as booleans, and this field's whole purpose is to carry a yes/no value. The comment on the field already frames it as "1 = read, 0 or missing = unread", and `isRead` only asks whether the value is non-zero. A boolean or its text form carries exactly the same information. The model should understand it instead of failing.

I want the fix to stay inside this model and leave its public shape alone. The field keeps its type and name, so `isRead`, `setRead`, the Parcel constructor and `writeToParcel` keep working on an `Integer`. The list adapter checks `model.isRead` and the detail screen assigns `isRead = hasRead`; both go through the accessors and are unaffected. The Parcel layout also stays as it is: presence byte, then the int.

There are two broader options the code suggests, and I reject both. Changing the field to `Boolean` would break the existing numeric handling, because Gson's boolean adapter does not accept 1, so it trades one failure for another. Registering a global type adapter on the Gson instance would change how every `Integer` in every model is read, and that configuration lives elsewhere in the program. A field-level `@JsonAdapter` on `read` scopes the leniency to this one flag. It also needs only Gson classes the project already depends on.

The adapter's read side peeks at the token. A JSON null is consumed and gives null, as today. A JSON boolean gives 1 for true and 0 for false. Text is trimmed; "true" or "false" in any letter case becomes 1 or 0. Any other text is parsed as an int, and it falls back to a double that must be integral, because `nextInt` also accepts quoted "1.0" today and I do not want to narrow that. Text that fits none of these throws a `JsonSyntaxException`, which is the same kind of failure Gson raises now for garbage like "abc".

Every other token, including ordinary numbers, still goes through `in.nextInt()`, so numbers are read exactly as before: 2 stays 2, and `isRead` still reports true for it. I wrap that call so a `NumberFormatException` (for example from 1.5) comes out as a `JsonSyntaxException`. That matches what the stock integer adapter does. Without the wrapper, a raw `NumberFormatException` could escape past Gson's own handling and change the error type seen downstream. Tokens such as objects or arrays make `nextInt` throw an `IllegalStateException`, which Gson already wraps, as it does today.

For writing, the adapter emits the integer as a number and emits a JSON null for null. I handle null explicitly rather than relying on the annotation's null-safe wrapping, because that wrapping depends on the Gson version. Explicit handling behaves the same whichever version is on the classpath. Nothing I can point to writes this model back out to JSON, but if something does, the output is what stock Gson would have produced.

Gson instantiates the adapter reflectively through its no-argument constructor. I make it a package-private static nested class so it has an implicit no-argument constructor and needs no outer instance. No other file needs to refer to it.

Here is one example. For an entry `{"id":7,"title":"x","is_read":true}`, the present code throws while reading `is_read`, so `getNotifications` yields an error and the list stays empty. With the adapter, `read` becomes 1, `isRead()` returns true, and the unread marker is hidden. After parcelling, the Parcel holds byte 1, then 7, ..., byte 1, then 1, exactly as it would have for a numeric 1.

A second example is `"is_read":"false"`. Today `nextInt` fails on it, because neither `Integer.parseInt` nor `Double.parseDouble` accepts "false", and the whole response fails. With the adapter, `read` becomes 0 and `isRead()` is false. For `"is_read":1`, `"is_read":"0"` and `"is_read":null`, the old and new results are identical: 1, 0 and null respectively.

Besides the adapter itself, the header comment and the class documentation should say that the flag may come as a number, a boolean or text. The field comment should describe how each form is stored. The existing remark that `isRead` and `setRead` convert the integer flag stays true, so only additions are needed there. The imports gain `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

A unit test should deserialize a small JSON array through a plain `Gson` instance. It should check that `true`, `false`, `"TRUE"`, `" false "`, `1`, `2`, `"1"`, `"1.0"`, `0`, `null` and a missing key give `read` values 1, 0, 1, 0, 1, 2, 1, 1, 0, null and null, and check the matching `isRead()` answers. It should assert that `"abc"` and `1.5` still throw `JsonSyntaxException`. Finally, it should parcel an instance built from a boolean flag and read it back, confirming that `isRead()` survives the trip.

@@ -3,19 +3,30 @@
  * constructor and writeToParcel must handle the fields in the same order: id, title, notice,
  * image, createdAt, read. The two boxed integers are written as a presence byte, followed by the
  * value only when there is one, so a null survives the trip. isRead and setRead turn the server's
- * integer flag into a boolean and back.
+ * integer flag into a boolean and back. Gson reads is_read through ReadFlagAdapter, which also
+ * accepts a JSON boolean or the text "true"/"false" and stores it as 1 or 0, so such a flag no
+ * longer makes the whole notification list fail to parse.
  */
 package com.dravatec.anterin.feature.notification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One driver notification from GET notifications / notifications/{id}. It is Parcelable because
  * the list and detail screens pass it in a Bundle under "data". createdAt is an ISO date-time with
  * an offset (parsed with Utility.notificationDateTimeIn), notice is HTML, image is a URL.
+ * is_read may arrive as a number, a boolean or text.
  */
 public class NotificationModel implements Parcelable {
 
@@ -33,9 +44,11 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Read flag as the server sends it (1 = read, 0 or missing = unread).
+     * Read flag as the server sends it (1 = read, 0 or missing = unread). Numbers are kept as
+     * they are; a JSON boolean or the text "true"/"false" is stored as 1 or 0.
      */
     @SerializedName("is_read")
+    @JsonAdapter(ReadFlagAdapter.class)
     private Integer read;
 
     /**
@@ -137,4 +150,69 @@
             dest.writeInt(read);
         }
     }
+
+    /**
+     * Reads the is_read flag in whichever form the server sends it. Numbers and numeric text are
+     * kept as they are, so 1 stays 1 and "0" becomes 0. A JSON boolean, or the text "true" or
+     * "false" in any case, becomes 1 or 0, so e.g. true is stored as 1. A JSON null stays null.
+     * Anything else still fails with a JsonSyntaxException, as it does for a plain Integer.
+     */
+    static final class ReadFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Numbers, and any token Gson could not turn into an int before, go the same way as
+            // for a plain Integer field.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException notAnInt) {
+                throw new JsonSyntaxException(notAnInt);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // Mirrors JsonReader.nextInt, which also accepts integral text such as "1.0".
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the syntax error below.
+                }
+                throw new JsonSyntaxException("Expected a read flag but was \"" + text + "\"");
+            }
+        }
+    }
 }
